Calling a stored procedure with an argument list that is not simple goes wrong in ways that are hard to understand. A comma inside a nested call such as nvl(a, 1) splits the argument, so each "?" lines up with the wrong parameter. A missing closing parenthesis or an open quote fails with a Java string error. A "?" beyond the procedure's parameters, or against a name the database stores in another case, fails with an index error. Calls should be read as written. The procedure should be found the way DESC finds a table. Any mismatch should be reported as an SQLException that names the procedure and the argument.

This also changes what some callers see. Result-set columns reported by the driver no longer count as parameters. A "?" placed on a plain in parameter is rejected before the statement is prepared.

Today getStoredProcedureStatement strips the leading "call" and takes everything before the first "(" as the procedure name. It then splits the text between that "(" and the last ")" at every comma that is not inside single quotes. Next it asks the metadata for the procedure's columns under the name exactly as written. Every column that is not the return value becomes a parameter, in order. Finally it prepares the call and registers each "?" argument as an out parameter, using the type of the parameter at the same position.

The argument split only tracks quotes, not parentheses. Take "call pkg.p(nvl(a, 1), ?)" against a procedure with two parameters. The present lines produce the arguments "nvl(a", "1)" and "?". The statement text comes out the same because the pieces are joined again with ", ". But the "?" sits at position 2, so paramTypes.get(2) is asked for on a list of two and throws IndexOutOfBoundsException. Had the procedure had three parameters, it would be worse: the "?" would silently be registered with the third parameter's type instead of the second's. Nested calls, CASE expressions and casts in arguments are ordinary, so the splitter has to track parenthesis depth as well as quotes.

The bounds of the argument text are not checked either. For "call p('x" there is no ")" at all. call.lastIndexOf(')') is -1, and substring(open + 1, -1) throws StringIndexOutOfBoundsException. An unterminated quote where a ")" happens to exist is simply accepted. The loop ends with quoted still true, and the driver receives a broken statement. None of these reach the user as SQL errors, although they are plainly errors in the SQL the user typed.

Next is the lookup. doDescribe already knows that a name which finds nothing may need to be retried in the case the database stores identifiers in, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. The procedure path does not do this. On a database that stores upper case, "call myproc(?)" finds no columns. paramTypes stays empty, and the "?" again ends in an index error, even though the database would run the call fine, since it resolves the unquoted name itself. I want the same retry here. Only the metadata lookup changes case. The statement keeps the name as the user wrote it, so quoting and case in the call text reach the driver unchanged.

To make the retry cheap to write, I move the metadata reading into a private helper next to describeColumns. It returns each column as an Object array of COLUMN_TYPE, COLUMN_NAME and DATA_TYPE, in the order the driver reports them. The raw ArrayList matches how the file already handles lists. The caller runs the helper once and, when it finds nothing, once more with the upper or lower case name, mirroring the if/else-if in doDescribe. Then it walks the columns to fill paramNames, paramTypes, a new paramModes list, function and returnType.

I considered leaving the ResultSet loop inline and wrapping it in a retry loop. That would mean resetting four collections between attempts and closing two result sets in one method. A helper that only reads keeps the method's flow linear, the same as describeColumns does for doDescribe.

While I touch that loop, I also exclude procedureColumnResult. Drivers use that type for columns of a result set the procedure returns. Those are not parameters and must not shift the positions that "?" arguments map to. Return values are still recognised by procedureColumnReturn exactly as before. In, out, in/out and unknown modes still count as parameters in order.

With modes recorded, I can check each "?" before anything is prepared. If the procedure was not found at all, even after the case retry, the message is "Procedure not found: " plus the name, which matches the "Table not found" wording of doDescribe. If the "?" lies beyond the last parameter, the message gives the argument's position and the parameter count. If the parameter at that position is reported as procedureColumnIn, registering it as an out parameter cannot give a usable call, because nothing here ever sets an in value. So that case is rejected with the parameter's name.

I deliberately let procedureColumnUnknown through. Some drivers report that for every parameter, and rejecting it would break calls that work today. All of these checks only run for "?" arguments. A call with literal arguments against a driver that reports no procedure columns still prepares exactly as it does now.

The checks sit before conn.prepareCall on purpose. If they came inside the registration loop, a failure would leave a prepared CallableStatement that nobody closes. Because the validation covers every case the registration loop would index into, that loop stays as it is.

In the parser, I find the closing parenthesis first. If lastIndexOf(')') is less than open, which covers -1, I throw "Missing ) in call:". During the split, "(" and ")" outside quotes move a depth counter, and commas only split at depth 0. A ")" that takes the depth below zero, as in "call p(1), (2)", is reported as unbalanced. After the loop, a quote still open or a depth above zero is reported, so "call p(f(1)" gives "Missing ) in call: p(f(1)". A doubled quote inside a literal toggles twice and so still works as before.

I also reject an empty procedure name, as in a bare "call" or "call (1)". Today that empty name goes into the metadata lookup and the driver. The Javadoc has to describe the new splitting, the case retry and the out-parameter rule, so I rewrite it. The old comment on the split also becomes false, so I correct it.

For the examples, "call pkg.p(nvl(a, 1), ?)" with two parameters, the second an out parameter of type INTEGER, now yields the arguments "nvl(a, 1)" and "?". The "?" is registered at index 1 with type INTEGER, and the statement is "{call pkg.p(nvl(a, 1), ?)}". "call p('x" now throws SQLException "Missing ) in call: p('x" instead of a StringIndexOutOfBoundsException.

A test should pin down several things. Nested commas must stay inside one argument. Commas inside quotes must still not split. An empty argument list must still give no arguments. Each malformed form needs its SQLException. A lower case name must be found on a metadata stub that stores upper case. A "?" past the last parameter, or on an in parameter, must raise the SQLException before prepareCall is reached. Result columns must not shift positions. Statement types FUNCTION, FUNCTION_WITH_OUTS, PROCEDURE and PROCEDURE_WITH_OUTS must come out as before.

@@ -19,49 +19,93 @@
 public class SQLUtils {
 
 	/**
-	 * Prepares "call NAME(ARG, ...)" as a CallableStatement. Arguments stay as written; each "?" is
-	 * an out parameter, registered with the type of the procedure parameter at its position. When
-	 * the procedure has a return value the call is a function, prepared as "{? = call ...}".
+	 * Prepares "call NAME(ARG, ...)" as a CallableStatement. Arguments stay as written and are split
+	 * at the commas that lie outside single quotes and outside nested parentheses; a quote or a
+	 * parenthesis left open throws. Each "?" is an out parameter, registered with the type of the
+	 * procedure parameter at its position; a "?" with no parameter there, or on an in parameter,
+	 * throws. The procedure is looked up as named and, when that finds nothing, once more in the
+	 * case the database stores identifiers in; result set columns are not parameters. When the
+	 * procedure has a return value the call is a function, prepared as "{? = call ...}".
 	 */
 	public static ProcedureReturnValues getStoredProcedureStatement(String sqlText, DatabaseMetaData meta, Connection conn) throws SQLException {
 		String call = sqlText.trim().substring(4).trim();
 		int open = call.indexOf('(');
 		String name = (open == -1) ? call : call.substring(0, open).trim();
+		if (name.length() == 0) {
+			throw new SQLException("No procedure named in call: " + call);
+		}
 		ArrayList args = new ArrayList();
 		if (open != -1) {
-			// Split at the commas that are not inside single quotes.
-			String argText = call.substring(open + 1, call.lastIndexOf(')'));
+			int close = call.lastIndexOf(')');
+			if (close < open) {
+				throw new SQLException("Missing ) in call: " + call);
+			}
+			// Split at the commas that are neither inside single quotes nor inside nested parentheses.
+			String argText = call.substring(open + 1, close);
 			boolean quoted = false;
+			int depth = 0;
 			int start = 0;
 			for (int i = 0; i <= argText.length(); i++) {
-				if (i == argText.length() || (argText.charAt(i) == ',' && !quoted)) {
+				if (i == argText.length() || (argText.charAt(i) == ',' && !quoted && depth == 0)) {
 					args.add(argText.substring(start, i).trim());
 					start = i + 1;
 				} else if (argText.charAt(i) == '\'') {
 					quoted = !quoted;
+				} else if (argText.charAt(i) == '(' && !quoted) {
+					depth++;
+				} else if (argText.charAt(i) == ')' && !quoted) {
+					depth--;
+					if (depth < 0) {
+						throw new SQLException("Unbalanced ) in call: " + call);
+					}
 				}
 			}
+			if (quoted) {
+				throw new SQLException("Unterminated quote in call: " + call);
+			}
+			if (depth != 0) {
+				throw new SQLException("Missing ) in call: " + call);
+			}
 			if (args.size() == 1 && args.get(0).equals("")) args.clear();
 		}
-		// The procedure's parameters in order, without the return value, and the return value's type.
+		// The procedure's parameters in order, without the return value or result set columns, their
+		// modes, and the return value's type.
 		ArrayList paramNames = new ArrayList();
 		ArrayList paramTypes = new ArrayList();
+		ArrayList paramModes = new ArrayList();
 		boolean function = false;
 		short returnType = -1;
-		String[] procedure = schemaAndName(name);
-		ResultSet rs = meta.getProcedureColumns(null, procedure[0], procedure[1], "%");
-		try {
-			while (rs.next()) {
-				if (rs.getShort("COLUMN_TYPE") == DatabaseMetaData.procedureColumnReturn) {
-					function = true;
-					returnType = rs.getShort("DATA_TYPE");
-				} else {
-					paramNames.add(rs.getString("COLUMN_NAME"));
-					paramTypes.add(Short.valueOf(rs.getShort("DATA_TYPE")));
-				}
-			}
-		} finally {
-			rs.close();
+		ArrayList columns = procedureColumns(name, meta);
+		// A name that finds nothing is tried once more in the case the database stores identifiers in.
+		if (columns.size() == 0 && meta.storesUpperCaseIdentifiers()) {
+			columns = procedureColumns(name.toUpperCase(), meta);
+		} else if (columns.size() == 0 && meta.storesLowerCaseIdentifiers()) {
+			columns = procedureColumns(name.toLowerCase(), meta);
+		}
+		for (int c = 0; c < columns.size(); c++) {
+			Object[] column = (Object[])columns.get(c);
+			short columnType = ((Short)column[0]).shortValue();
+			if (columnType == DatabaseMetaData.procedureColumnReturn) {
+				function = true;
+				returnType = ((Short)column[2]).shortValue();
+			} else if (columnType != DatabaseMetaData.procedureColumnResult) {
+				paramNames.add(column[1]);
+				paramTypes.add(column[2]);
+				paramModes.add(column[0]);
+			}
+		}
+		// Each ? has to fall on an out or in/out parameter of the procedure.
+		for (int k = 0; k < args.size(); k++) {
+			if (!args.get(k).equals("?")) continue;
+			if (columns.size() == 0) {
+				throw new SQLException("Procedure not found: " + name);
+			}
+			if (k >= paramTypes.size()) {
+				throw new SQLException("Argument " + (k + 1) + " of " + name + " is ?, but " + name + " has " + paramTypes.size() + " parameters");
+			}
+			if (((Short)paramModes.get(k)).shortValue() == DatabaseMetaData.procedureColumnIn) {
+				throw new SQLException("Argument " + (k + 1) + " of " + name + " is ?, but parameter " + paramNames.get(k) + " is an in parameter");
+			}
 		}
 
 		ProcedureReturnValues values = new ProcedureReturnValues();
@@ -88,6 +132,24 @@
 			values.statementType = outs ? SQLProcedureThread.PROCEDURE_WITH_OUTS : SQLProcedureThread.PROCEDURE;
 		}
 		return values;
+	}
+
+	/**
+	 * The columns the database reports for the procedure SCHEMA.NAME or NAME, in order, each as
+	 * {COLUMN_TYPE, COLUMN_NAME, DATA_TYPE}.
+	 */
+	private static ArrayList procedureColumns(String name, DatabaseMetaData meta) throws SQLException {
+		String[] procedure = schemaAndName(name);
+		ArrayList columns = new ArrayList();
+		ResultSet rs = meta.getProcedureColumns(null, procedure[0], procedure[1], "%");
+		try {
+			while (rs.next()) {
+				columns.add(new Object[] {Short.valueOf(rs.getShort("COLUMN_TYPE")), rs.getString("COLUMN_NAME"), Short.valueOf(rs.getShort("DATA_TYPE"))});
+			}
+		} finally {
+			rs.close();
+		}
+		return columns;
 	}
 
 	/**
